The function that turns a page block localization into its language tag only ever hands back the full tag. Code that wants to group or match localizations by language alone, treating US and British English as the same language, has to cut the tag up itself and settle case and separators each time.

Offer a second ready-made function of the same shape that yields just the primary language in lower case, accepting both hyphen and underscore separators. A tag whose first part is shorter than two characters should stay whole, lower-cased. The existing shared function must keep returning exactly what it returns today.

Today the only ready-made form of this function is INSTANCE, and its invoke ends by returning the value held in resolveLanguageTag as it stands. For a localization tagged "en-US" the caller gets "en-US", and for "en-GB" it gets "en-GB". That is right for exact lookups, but not for anyone who wants to know which language a block is written in, because the two results compare as different strings.

The need comes from where the function is used. A one-argument Kotlin function is the sort of thing passed to a mapping or grouping operation, so the key it produces is the key the caller is stuck with. To group by language, a caller would have to wrap this function in another and repeat the splitting. Each wrapper would then make its own choice about "EN" against "en", or about "en_US" against "en-US", and those choices could easily disagree.

I want the variation to be a second shared instance beside INSTANCE, set apart by a boolean given at construction. INSTANCE is already the way in, so LANGUAGE_ONLY will be found in the same place and used in the same way. The no-argument constructor stays and passes false, so INSTANCE is built by the same expression as before. The constructor that takes the flag is private, since two instances cover both cases and nobody needs to make more.

A separate function class would also work, but it would need its own cast and its own route to the tag. There is a stronger reason to stay here: the header comment says that every call rewrites flowState and flowCounter, and that the branch a call takes depends on all earlier calls. I don't want a second path that updates those ints in another pattern. With the choice made in the final return of invoke, after flowCounter has been assigned, both instances go through an identical sequence and the shortening itself touches neither int. Mixing calls to the two therefore looks, to that state, like the same number of calls to one. The constructors leave both ints alone as well, so building a second instance ahead of the static block does not alter what that block reads.

The shortening lower-cases the tag, scans to the first hyphen or underscore and keeps what comes before it. With "en-US" the scan stops at index 2 and the result is "en"; with "EN_gb" the result is also "en". A bare "fr" has no separator, so the scan runs to the end and "fr" comes back. Through INSTANCE, those same three still give "en-US", "EN_gb" and "fr". I use Locale.ROOT for the lower-casing because the device's default locale must not influence a key: under Turkish rules a capital I would become a dotless letter, and "IT" would no longer match "it".

I considered Locale.forLanguageTag followed by getLanguage, which would spare the scan. It expects hyphens, though, and an ill-formed tag such as "en_US" comes out with an empty language. It can also swap some language codes for older or newer equivalents depending on the Java version. A plain cut keeps the code that the localization really carries.

Some tags have no language in front. In "x-custom" the first part is a private-use marker, and returning "x" would throw unrelated tags into one group. When the first part has fewer than two characters I return the whole lower-cased tag, so "x-custom" stays "x-custom". The same rule leaves an empty tag empty and keeps "-US" as "-us" instead of turning it into an empty string. The cut does lose script information, so "zh-Hant" and "zh-Hans" both become "zh". That follows from asking for the language alone, and a caller who cares about the script should stay with INSTANCE.

One thing could surprise a reader: the flag acts in invoke only. The method resolveLanguageTag promises the tag by its name, so it goes on giving the full tag whichever instance it is called on, and I say so in the comment next to the new constant. The header comment also has to change, since it presents INSTANCE as the sole way in.

A test should pin down both instances on the same inputs: "en-US", "EN_gb", "fr", "zh-Hant", "x-custom" and the empty string. It should also alternate calls between the two instances several times over in one run, because they share the static ints and a fault there would show only after a particular order of calls. A last check is that INSTANCE leaves case and separators untouched, since that is the promise existing callers probably lean on.

@@ -1,21 +1,29 @@
 /*
  * Adapts a PageBlockInstance field localization into its language tag as a one-argument Kotlin
- * function, reached through the shared INSTANCE. invoke casts its argument and delegates to
+ * function, reached through the shared INSTANCE. LANGUAGE_ONLY is the same function, except that
+ * its invoke cuts the tag down to the primary language. invoke casts its argument and delegates to
  * resolveLanguageTag, which reads getLanguageTag after passing the argument, and then the result,
- * to NullChecks. The static initializer and every call rewrite two static ints, flowState and
- * flowCounter, so the branch each call takes depends on all earlier calls and their order.
+ * to NullChecks. The static initializer and every call, on either instance, rewrite two static
+ * ints, flowState and flowCounter, so the branch each call takes depends on all earlier calls and
+ * their order.
  */
 package o;
 
 import common.NullChecks;
 
 import com.selvelio.api.client2.data.PageBlockInstance;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 final class LocalizedTextFunction extends ArityFunction implements Function1 {
     private static int flowState = 0;
     private static int flowCounter = 1;
     public static final LocalizedTextFunction INSTANCE = new LocalizedTextFunction();
+    // Yields "en" for both "en-US" and "en_GB", for grouping or matching by language alone.
+    // Only invoke is affected: resolveLanguageTag gives the full tag on either instance.
+    public static final LocalizedTextFunction LANGUAGE_ONLY = new LocalizedTextFunction(true);
+
+    private final boolean languageOnly;
 
     static {
         int i = flowState;
@@ -31,7 +39,12 @@
     }
 
     LocalizedTextFunction() {
+        this(false);
+    }
+
+    private LocalizedTextFunction(boolean languageOnly) {
         super(1);
+        this.languageOnly = languageOnly;
     }
 
     @Override
@@ -53,6 +66,10 @@
         int i5 = flowState;
         int i6 = (i5 & 0x3b) + (i5 | 0x3b);
         flowCounter = i6 % 128;
+        // Shortened only here, after the counters are settled, so both instances step them alike.
+        if (languageOnly) {
+            return primaryLanguage(resolveLanguageTag);
+        }
         return resolveLanguageTag;
     }
 
@@ -77,4 +94,23 @@
             throw th;
         }
     }
+
+    // Keeps the part before the first separator, in lower case. A first part of fewer than two
+    // characters, as in "x-custom", names no language, so such a tag stays whole.
+    private static String primaryLanguage(String languageTag) {
+        String tag = languageTag.toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < tag.length() && !isSeparator(tag.charAt(end))) {
+            end++;
+        }
+        if (end < 2) {
+            return tag;
+        }
+        return tag.substring(0, end);
+    }
+
+    // Language tags use '-'; '_' is accepted too, as in the string form of java.util.Locale.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
